Recommended rooms marked as vertical still get a horizontal cover, because the bean always reports that no vertical cover should be shown. The bean already reads the vertical flag for jump routing. The cover choice should follow the same flag so vertical streams display with their proper layout.

The bean parses "is_vertical" into isVertical, but only showRoomJumpType looks at it, with an inline "1".equals(isVertical) that returns jump type 2. showVerticalCover is hard-coded to false. List code that reads the bean as a RoomInfo therefore always treats it as horizontal for cover display, even when it routes the same room as vertical. The bean already has the information. It just never passes it to the cover decision.

I want one definition of "this room is vertical" that both methods use, so the cover and the jump type cannot drift apart. I'll add a small public isVerticalRoom() that does the same constant-first comparison. showRoomJumpType will use it in place of its inline check, and showVerticalCover will return it. The bean is parsed and possibly serialized with fastjson, and a public isXxx method would otherwise show up as a "verticalRoom" property. So I'll mark it @JSONField(serialize = false), using the annotation the file already imports. That keeps any stored or sent JSON unchanged. Reading isVertical directly in both places would also work, but it would repeat the literal comparison in two methods.

The nrt check keeps priority in the jump type. nrt "1" still gives 3 whatever isVertical holds, and the comment explaining that stays accurate. roomVerticalCover and roomCover both still return roomSrc, so a vertical room will show roomSrc in the vertical layout. The file header claims that RoomInfo methods return fixed values "null, '' or false". That stops being true once showVerticalCover depends on data, so the header needs rewording. The callers that format hn, set position or isLeftRoom, or read roomId, cid2 and the rec fields are not affected.

Examples: with isVertical "1" and nrt "0", showVerticalCover gives false today and true afterwards, and showRoomJumpType gives 2 both before and after. With isVertical null, showVerticalCover stays false and the jump type stays 1. A test should cover true for "1", false for null and for "0", and check that nrt "1" still yields 3 while showVerticalCover follows isVertical alone.

@@ -1,8 +1,9 @@
 /*
  * A recommended room parsed by fastjson and exposed through RoomInfo, so list code can read title,
  * cover, anchor name and hot value without knowing this type. Several RoomInfo methods return
- * fixed values (null, "" or false). roomSrc serves as both the normal and the vertical cover.
- * showRoomJumpType picks a jump type from the nrt and is_vertical strings.
+ * fixed values (null or ""). roomSrc serves as both the normal and the vertical cover.
+ * showVerticalCover follows the is_vertical string, and showRoomJumpType picks a jump type from
+ * the nrt and is_vertical strings.
  */
 package com.evmeto.follow.model;
 
@@ -97,7 +98,7 @@
 
     @Override
     public boolean showVerticalCover() {
-        return false;
+        return isVerticalRoom();
     }
 
     // nrt 为 "1" 时返回 3，竖屏房间返回 2，其余返回 1
@@ -109,8 +110,17 @@
         if("1".equals(nrt)){
             return 3;
         }else{
-            return "1".equals(isVertical) ? 2 : 1;
+            return isVerticalRoom() ? 2 : 1;
         }
+    }
+
+    /**
+     * True when "is_vertical" is "1". A null or any other value counts as a horizontal room.
+     * Not serialized, so the bean's JSON form keeps only the parsed fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerticalRoom() {
+        return "1".equals(isVertical);
     }
 
     @Override
